Coupon results can reach the wrong screen, or crash the app, because every coupon request reports back through one shared listener. If a screen starts an increment and then a decrement before the first answer arrives, the first answer clears that listener and the second answer throws a NullPointerException. If a second screen starts a request while an earlier one is still pending, the earlier answer goes to the newer screen. Each request should report only to the activity that started it, exactly once. A cancelled request should still remove its blocking loader.

The task keeps its listener in one place only: the public static field couponCodeInterface. The constructor casts the launching activity to CouponCodeInterface and writes it into that field. onPostExecute then reads the field to deliver the response and the isApply flag. Afterwards it sets the field to null if it still equals the task's own activity. So whoever built an ApplyCouponCode most recently owns the callback, not the activity that started a given request. Every instance shares that ownership.

That is wrong in two ways, and both follow directly from how the field is read and cleared. Both payment screens start two kinds of request from the same activity, an "INCREMENT" call with isApply false and a "DECREMENT" call with isApply true. With the default serial executor the two requests run one after the other. Both constructors have already run by the time the first finishes, so the field holds the activity. Say the increment task finishes first. It calls onCouponadded(respA, false) on the activity, sees that couponCodeInterface == activity, and sets the field to null. When the decrement task reaches onPostExecute, it calls onCouponadded on a null reference and the app dies with a NullPointerException instead of delivering respB with true.

The second failure involves two activities. Suppose the flight review activity starts a request and the sports payment activity starts another before the first answer arrives. The field now points at the sports activity. The flight task's onPostExecute delivers its response and its isApply value to the sports activity. Its clearing check compares the field against the flight activity, fails, and leaves the field alone. The sports activity then gets its own answer as well. It has received two callbacks, one of which belongs to a different screen and a different transaction type.

The root cause is that the delivery target is looked up at completion time from shared state. The fix is to capture it at construction time and keep it with the task. I am giving each instance a private final field, listener, set from the same cast the constructor already does. onPostExecute will call listener.onCouponadded(resultItem, isApply). Whatever other tasks do to the static field in the meantime can no longer redirect or break delivery.

I am keeping the public static couponCodeInterface field and still assigning it in the constructor. It is public, and some other part of the program may read it. Removing it or no longer setting it would be an incompatible change that the bug does not require. Its meaning narrows, though: it is the most recently registered listener, and it is no longer how results are delivered. I am rewriting its doc comment and the class header to say that.

The clearing rule stays conceptually the same: the field is reset only if it still refers to this task's listener. Since listener is the same object as activity, comparing against listener is equivalent to the current couponCodeInterface == activity test. I am moving that test into a small private helper, unregister, because a second path needs it now. Clearing the field while another task from the same activity is still pending is harmless after this change, because that task no longer reads the field.

The second path is cancellation. onPreExecute shows a loader dialog with setCancelable(false), and only onPostExecute dismisses it. If the task is ever cancelled, the framework calls onCancelled instead of onPostExecute, which leaves a modal loader the user cannot close. The static field would also keep pointing at the activity and hold it in memory. Since I am making each task responsible for its own bookkeeping, I am overriding onCancelled(String) to dismiss the loader and unregister. It delivers no result, because a cancelled request has no answer the screen should act on, and the callback contract has no way to say "cancelled" other than the null it already uses for failures. Nothing cancels these tasks today, so the callers see no change from this part. It only closes a gap that would show up as soon as someone does.

The dismissal moves into a helper, dismissLoader, which checks loaderDialog for null before isShowing. onPostExecute cannot see a null dialog because onPreExecute always runs first. onCancelled can in principle be reached for a task whose dialog was never created, and the check costs nothing there. For the normal path the behaviour is the same as before: dismiss only if showing.

I considered two other fixes that the code itself points to. One is to stop clearing the static field in onPostExecute. That cures the NullPointerException in the same-activity case, but the cross-activity misdelivery remains, and the field would hold a finished activity indefinitely. The other is to keep a count of pending tasks per activity and clear the field only when it reaches zero. That adds shared mutable state to fix a problem caused by shared mutable state, and it still routes the flight answer to the sports screen. Capturing the listener per task is the smaller change, and it is the one that makes routing correct by construction.

Nothing else about the request changes. The JSON body, the URL, the choice between CommonFunctions.strSportsSID and the common search id for transaction type 12, the null return on exceptions, and the raw, unparsed response passed to the callback all stay as they are. Both payment activities build the task with this, or their own class's this, and implement CouponCodeInterface. The cast in the constructor succeeds for them exactly as before, and onCouponadded keeps its signature. A caller passing an activity that does not implement the interface still gets a ClassCastException from the constructor, as today.

To check the fix, I would construct two tasks against the same activity, one with isApply false and one with true. Completing them in order should give two callbacks, (respA, false) then (respB, true), with no exception. With two fake activities A and B, where A's task is constructed before B's and completes first, A should receive exactly its own callback and B none until its own task completes. Another test should show that after both finish, couponCodeInterface is null when the last-constructed task's activity was the one that finished last. Finally, cancelling a task should leave the loader dismissed, produce no callback, and clear the static field if it pointed at that task's activity.

@@ -1,10 +1,12 @@
 /*
  * Sends a coupon code to the booking service's apply-coupon endpoint off the UI thread and passes
  * the raw response string back to the launching activity. The constructor records the request
- * values and registers the activity, which must implement CouponCodeInterface, as the static
- * listener. onPreExecute shows a non-cancelable loader, and doInBackground builds the JSON body
- * and posts it. onPostExecute dismisses the loader, forwards the result together with the isApply
- * flag, and clears the listener if it still refers to this activity.
+ * values and keeps the activity, which must implement CouponCodeInterface, as this task's own
+ * listener; it is also stored in the shared static field for code that reads it. onPreExecute
+ * shows a non-cancelable loader, and doInBackground builds the JSON body and posts it.
+ * onPostExecute dismisses the loader and forwards the result together with the isApply flag to
+ * the task's own listener. onPostExecute and onCancelled both clear the shared field if it still
+ * refers to this task's activity, and a cancelled task dismisses its loader without a result.
  */
 package com.travel.depkey.flight.support;
 
@@ -29,7 +31,17 @@
 
     Activity activity;
     Dialog loaderDialog;
+    /**
+     * Most recently registered listener, kept for code that reads it directly. Results are not
+     * delivered through this field; each task reports to the listener it was created with.
+     */
     public static CouponCodeInterface couponCodeInterface;
+    /**
+     * The activity that started this task, as its listener. Held per task so that a task
+     * finishing after another one has been created, or after the shared field has been cleared,
+     * still reports to its own activity.
+     */
+    private final CouponCodeInterface listener;
     /**
      * This flag is not sent in the request. It is only echoed back to the listener with the
      * result.
@@ -47,7 +59,8 @@
         this.transactionType = transactionType;
         this.modalityId = modalityId;
         this.isApply = isApply;
-        couponCodeInterface = (ApplyCouponCode.CouponCodeInterface) activity;
+        this.listener = (ApplyCouponCode.CouponCodeInterface) activity;
+        couponCodeInterface = listener;
     }
 
     @Override
@@ -118,16 +131,37 @@
     protected void onPostExecute(String resultItem) {
         super.onPostExecute(resultItem);
 
-        if (loaderDialog.isShowing())
-            loaderDialog.dismiss();
+        dismissLoader();
 
         // The response string, which may be null, is passed through without parsing, so checking
-        // success is up to the listener.
-        couponCodeInterface.onCouponadded(resultItem,isApply);
-        if (couponCodeInterface == activity)
+        // success is up to the listener. It goes to the activity that started this task, not to
+        // whichever listener was registered last.
+        listener.onCouponadded(resultItem, isApply);
+        unregister();
+    }
+
+    @Override
+    protected void onCancelled(String resultItem) {
+        super.onCancelled(resultItem);
+
+        // onPostExecute is not called for a cancelled task, so the non-cancelable loader has to
+        // be taken down here or it would stay on screen. No result is delivered.
+        dismissLoader();
+        unregister();
+    }
+
+    private void dismissLoader() {
+        if (loaderDialog != null && loaderDialog.isShowing())
+            loaderDialog.dismiss();
+    }
+
+    /**
+     * Clears the shared listener only when it still refers to this task's activity, so a listener
+     * registered by a task created for another activity is left in place.
+     */
+    private void unregister() {
+        if (couponCodeInterface == listener)
             couponCodeInterface = null;
-
-
     }
 
 
